A parking space carries its city, its community and building, and its space number only as separate values, so a screen that has to name one space in a single line must assemble the text itself. The block name alone is ambiguous for someone with spaces in two cities. Let a parking item supply one readable location line: city, then community and building, then space number, separated by single spaces. Details that are missing or blank should leave no gap or stray text, and an item with none of them should give an empty line. Existing values must read as they do today.

The item keeps the city in cityName and the community plus building in blockName, and hands each back separately. getBlockName returns only the stored block string, with no city and no space number. Nothing in the bean says how the values belong together when a person has to recognise one particular space from a line of text.

That matters because a community name is not unique across cities. The list adapter puts the block name and the space code into separate views, which works in a row with room for both. The main activity deletes an item by its id from a dialog button, and a dialog of that kind is a natural place for a sentence naming the space. To write that sentence today, the activity would have to read three values, choose an order and deal with whichever are absent.

I want the composition to live in the bean, because it depends only on the bean's own fields and every screen should phrase a space the same way. Changing getBlockName to include the city would be shorter, but the adapter already shows that value, so its rows would change without anyone asking. Adding a stored field for the combined text is also wrong: it would have to be refreshed whenever one of the parts is set, and it could drift from them. Computing the text on request from the current fields avoids both problems.

The method is called buildFullLocation rather than getFullLocation. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every get method as a property when they write an object out. A derived value should not turn up as an extra property, so I keep it outside the getter pattern and say so in its comment. Whether BaseBean is serializable, and whether instances are ever saved across app versions, still has to be checked, since a new public method can alter a default serial version id.

Take an item with city "杭州市", block "花园小区3幢" and space code "B-102". Under the present lines getBlockName gives "花园小区3幢", and a caller wanting more must join the rest by hand. Under the new lines getBlockName still gives exactly that, while buildFullLocation gives "杭州市 花园小区3幢 B-102". The order runs from the widest place to the narrowest, which is how an address is read in Chinese.

Missing parts are where hand-written joining goes wrong. With a null city, the same block and a code of " B-102 ", plain concatenation with spaces would begin with the word "null" and carry doubled or trailing blanks. The new helper skips a null part, trims the others and skips any that are empty after trimming, so the result is "花园小区3幢 B-102". It writes the separator only when the builder already holds something, so a skipped first or middle part leaves no gap. If all three are absent the result is an empty string, never null, and a caller can put it straight into a view.

I considered dropping the city when the block name already begins with it, and decided against it. The field comment defines blockName as community plus building, so the city is not expected there, and a prefix test would misfire on a community whose own name happens to start with the city's. The trimming applies only to the composed text; the stored fields are not touched. I also leave out the owner name and the phone, because they describe a person and not a place.

A test should pin the full three-part text, each part missing in turn, a part made only of spaces, and the case with nothing set. It should also set a new block name after a first call and confirm that the second call reflects it, and check that getBlockName still returns the raw value. The comments on the two place fields and the opening description need to mention the combined line, so that the next reader knows where these values end up.

@@ -4,6 +4,8 @@
  * ParkingInfoAdapter shows blockName, resCode and cstName, and uses matchState to choose between
  * the pay button and a mask with a tip. The adapter hands the whole item back to its listener on
  * pay or delete.
+ * buildFullLocation joins city, block and space code into one line, for places that have to name
+ * the space in running text.
  */
 package com.dalnetra.property.parking.right.bean;
 
@@ -13,6 +15,11 @@
  * 停车位信息
  */
 public class ParkingItem extends BaseBean {
+    /**
+     * 完整位置文本中各部分之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * 停车位id
      */
@@ -44,11 +51,11 @@
      */
     private boolean matchState;
     /**
-     * 城市名
+     * 城市名，完整位置文本的第一部分
      */
     private String cityName;
     /**
-     * 小区+楼栋
+     * 小区+楼栋，不含城市名，完整位置文本的第二部分
      */
     private String blockName;
 
@@ -121,6 +128,36 @@
     }
 
     /**
+     * 完整位置: 城市 + 小区楼栋 + 车位编号，以空格分隔，用于在一行文字里指明车位。
+     * 缺失或空白的部分直接跳过，全部缺失时返回空字符串。
+     * 不以get开头，避免被当作bean属性参与序列化。
+     */
+    public String buildFullLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, cityName);
+        appendLocationPart(location, blockName);
+        appendLocationPart(location, resCode);
+        return location.toString();
+    }
+
+    /**
+     * 追加一个部分，仅在前面已有内容时才加分隔符
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(text);
+    }
+
+    /**
      * ParkingInfoAdapter reads this on every bind outside binding mode. True shows the pay button
      * and hides the mask and tip; false does the opposite.
      */
